When someone edits a section and taps cancel, or leaves with the back key, everything they typed is thrown away at once with no warning. One stray tap can lose a long text. A screen that opens this editor should be able to supply its own question, and optionally its own button labels, to be shown before changed text is dropped, with a choice between staying and leaving. Nothing should be asked when the text is unchanged or has just been handed over by finish. Screens that supply no question must behave exactly as they do today.

The cancel listener reports the tap with tag "qx" and then calls performBackAction straight away. It never looks at the editor. The other way out, onInnerBack, returns a constant false, so the page never objects to a back press either. This page exists to collect typed text, yet both exits drop that text without checking whether there is any worth keeping.

Take an editor opened with "hello", where the user types " world" and then brushes cancel. Under the present lines the tap is reported, back is requested, and "hello world" is gone. If the host supplies a question, the same tap still reports "qx", but a dialog appears over the page and the text stays where it is until the user picks a button.

The page has to know what counts as unsaved. The simplest honest definition is that the editor's text differs from the last text that was either loaded or handed over. I keep that reference in a string and compare it with the editor on each attempt to leave. A dirty flag set by a text watcher is the obvious alternative, but it gets a common case wrong: someone who types "abc" and deletes it again has nothing to lose, and a flag would still ask. With the comparison, "" equals "" and the page closes quietly.

The reference is taken immediately after the editor receives its initial content, and from the editor instead of the content field. If anything attached to the view alters the text while it is being set, that alteration must not look like the user's work. The length filter is installed after that point and only limits later edits, so its order does not matter here.

Finish needs care, because in "LISTENER" mode it also calls performBackAction. If that call ends up consulting onInnerBack, which is probable but should be checked in the framework, an unguarded version would ask whether to discard the very text being delivered. So the page takes the current text as its new reference before requesting back. The callback still runs afterwards and still reads the text from the editor, in the same order as now.

The "NORMAL" branch takes the same step before it builds the outgoing parameter. The text travels to the next frame, and the user may well come back to this page. Tapping cancel then, with nothing changed since, should not warn about text that has already been passed on. If they edit further, the comparison fails again and the question returns. I put the step inside each branch and not ahead of them, because another backType value delivers nothing, and treating the text as saved there would hide a real loss.

The same trick removes the need for a separate "leaving" flag. When the user confirms, the page takes the current text as the reference and then requests back. If that request comes round through onInnerBack, the comparison finds no difference and lets it pass. A boolean would need resetting at the right moment, and that moment depends on whether the back request is handled synchronously, which I would have to verify. Moving the reference is safe either way.

onInnerBack now returns true only when the question is on screen. I take true to mean that the page has consumed the back press, which is probably the contract given the name and the constant false. It is the one assumption to confirm against the interface before relying on it. In every other situation the method still returns false.

The feature has to be opt-in. One caller builds its settings from a title, the current content and a limit of 1000, then installs a callback; it knows nothing about a question and should see no difference. An empty or null question therefore means no dialog at all, and both exits go the way they go today. That also settles where the wording comes from: the host knows whether it is editing a description or an agenda, so the sentence belongs in its settings, not in this page.

The button labels are optional for the same reason. When a label is empty I fall back to the platform's own ok and cancel strings, which are already translated, so no new resource is needed. A host can ask "Discard your changes?" and get a usable dialog with nothing else set. Closing the dialog with the back key counts as staying, which is the harmless reading of an ambiguous gesture.

For the dialog's context I go through ActivityUtil.getActivity, which the finish listener already uses for its frame action. If it gives null, there is no window to attach a dialog to, and I let the exit proceed as it does now. Trapping the user on a page that can neither ask nor close would be worse than the present behaviour. A second attempt while the dialog is showing reuses it, so two quick taps on cancel do not stack two questions.

A dialog is a window of its own and would outlive the page if something else took the page away. onRemove and onBackground currently only post the keyboard hiding. Both now close the question first, and inline, because the dialog should not wait for another looper turn once the page is leaving. Closing it this way neither discards nor delivers anything, so a user who returns finds the text as it was and can tap cancel again.

I leave the keyboard alone when the user chooses to stay. Calling showInputMethod would be tempting, but it moves the caret to the end, which is annoying for someone fixing a word in the middle of a long paragraph. The new methods also carry no PatchProxy check: those checks use numeric ids that are probably allocated for the whole program, and I would rather not invent values.

Tests should pin down the decision more than the dialog's looks. With a question set, "hello" changed to "hello world" makes onInnerBack return true and show one dialog, while "hello" left alone returns false. Clearing "hello" to empty text should also ask, since that is a change. Confirming should request back once, staying should leave the text intact, and finishing in "LISTENER" mode should invoke the callback without any question. The same edits with no question set must return false from onInnerBack and go back directly on cancel.

@@ -4,13 +4,16 @@
  * CommonSectionInputParam and calls initViews to wire the buttons, the live character counter, the
  * length filter and the keyboard. Finish either opens another frame carrying the title and typed
  * text or goes back and hands them to a callback, depending on backType, while cancel goes back
- * without passing anything. Going to the background or being removed hides the soft keyboard on a
- * later main-loop turn.
+ * without passing anything. When the host supplies a discard question, cancel and inner back ask
+ * it first if the text has changed. Going to the background or being removed closes that question
+ * at once and hides the soft keyboard on a later main-loop turn.
  */
 package com.evtanix.android.component.ruzhu.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -85,6 +88,31 @@
     private TextView cancelView = null;
     private TextView finishView = null;
     private TextView titleView = null;
+    /**
+     * Question shown before changed text is dropped. While it is null or empty, the page leaves
+     * without asking.
+     */
+    private String discardConfirmText = null;
+    /**
+     * Label of the button that drops the text and leaves. The platform's "ok" stands in when it is
+     * empty.
+     */
+    private String discardButtonText = null;
+    /**
+     * Label of the button that stays on the page. The platform's "cancel" stands in when it is
+     * empty.
+     */
+    private String keepButtonText = null;
+    /**
+     * The text last loaded into the editor, handed over by finish or given up by the user. The
+     * input counts as unsaved while the editor holds anything else.
+     */
+    private String savedInput = "";
+    /**
+     * The last question created, which may already be closed; null before the first one and after
+     * dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog = null;
 
     public interface RuZhuSectionInputCallBack {
         /**
@@ -130,6 +158,9 @@
                 // Reports the finish tap with tag "wc" before branching, whatever backType holds.
                 MiddlewareProxy.sendCbasJump("wc", -1);
                 if (CommonSectionInputPage.this.backType.equals("NORMAL")) {
+                    // The text is about to be handed over, so coming back to this page and leaving
+                    // it unchanged asks nothing.
+                    CommonSectionInputPage.this.markInputSaved();
                     // The text is read at click time. The result travels as a new param holding
                     // only the title and the text, wrapped under value type 211 in a goto-frame
                     // action for frame 10301.
@@ -139,6 +170,9 @@
                     gotoFrameAction.setParam(eqParam);
                     MiddlewareProxy.executeAction(ActivityUtil.getActivity(CommonSectionInputPage.this.getContext()), gotoFrameAction);
                 } else if (CommonSectionInputPage.this.backType.equals("LISTENER")) {
+                    // Marked before going back, so that an inner back triggered by the request
+                    // does not question text that is being delivered.
+                    CommonSectionInputPage.this.markInputSaved();
                     // Back is requested first, and the callback runs afterwards with the title and
                     // the current text.
                     MiddlewareProxy.performBackAction(CommonSectionInputPage.this.getContext());
@@ -156,9 +190,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29616, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reports the tap with tag "qx", then leaves without delivering the text.
+                // Reports the tap with tag "qx", then leaves without delivering the text, unless
+                // the discard question has to be answered first.
                 MiddlewareProxy.sendCbasJump("qx", -1);
-                MiddlewareProxy.performBackAction(CommonSectionInputPage.this.getContext());
+                if (!CommonSectionInputPage.this.confirmDiscardIfNeeded()) {
+                    MiddlewareProxy.performBackAction(CommonSectionInputPage.this.getContext());
+                }
             }
         });
         this.editView.addTextChangedListener(new TextWatcher() {
@@ -225,6 +262,8 @@
         // therefore refreshes the counter and, in watch mode, enables finish when that content is
         // non-empty.
         this.editView.setText(this.content);
+        // Taken from the editor rather than from content, so only later changes count as unsaved.
+        markInputSaved();
         // Installed after setText, so this filter limits later edits and does not cut the
         // pre-filled content.
         this.editView.setFilters(new InputFilter[]{new FilterEditView.MyLengthFilter(this.limitCount, getContext())});
@@ -294,9 +333,96 @@
         return titleBarStruct;
     }
 
+    /**
+     * Makes the text now in the editor the one that later changes are measured against.
+     */
+    private void markInputSaved() {
+        this.savedInput = this.editView.getText().toString();
+    }
+
+    /**
+     * Compares texts instead of remembering that something was typed, so typing "abc" and deleting
+     * it again leaves nothing unsaved. False before the views are bound.
+     */
+    private boolean hasUnsavedInput() {
+        return this.editView != null && !this.editView.getText().toString().equals(this.savedInput);
+    }
+
+    /**
+     * Returns true when the discard question is on screen and the page must stay for now. Returns
+     * false when the page may be left at once: no question was supplied, nothing has changed, or
+     * there is no activity to show a dialog in.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(this.discardConfirmText) || !hasUnsavedInput()) {
+            return false;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return true;
+        }
+        Context context = ActivityUtil.getActivity(getContext());
+        if (context == null) {
+            return false;
+        }
+        showDiscardDialog(context);
+        return true;
+    }
+
+    /**
+     * Only the discard button leaves the page. The keep button and closing the dialog with the
+     * back key both return to the editor with its text and caret untouched.
+     */
+    private void showDiscardDialog(Context context) {
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonSectionInputPage.this.discardInputAndLeave();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(this.discardConfirmText);
+        if (TextUtils.isEmpty(this.discardButtonText)) {
+            builder.setPositiveButton(android.R.string.ok, discardListener);
+        } else {
+            builder.setPositiveButton(this.discardButtonText, discardListener);
+        }
+        // Without a listener the button just closes the dialog.
+        if (TextUtils.isEmpty(this.keepButtonText)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(this.keepButtonText, null);
+        }
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * The text is marked as saved first, so an inner back triggered by the back request does not
+     * ask the same question again.
+     */
+    private void discardInputAndLeave() {
+        markInputSaved();
+        MiddlewareProxy.performBackAction(getContext());
+    }
+
+    /**
+     * Closes the question without answering it; the text stays in the editor.
+     */
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            if (this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
+            this.discardDialog = null;
+        }
+    }
+
+    /**
+     * Holds the page back only while the discard question is waiting for an answer.
+     */
     @Override
     public boolean onInnerBack() {
-        return false;
+        return confirmDiscardIfNeeded();
     }
 
     /**
@@ -329,6 +455,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Closed inline, because the dialog's window must not outlive the page.
+        dismissDiscardDialog();
         new Handler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -351,6 +479,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29609, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The question would otherwise float over whatever replaces this page.
+        dismissDiscardDialog();
         new Handler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -411,6 +541,9 @@
                 this.titleRightWatch = commonSectionInputParam.isTitleRightWatch();
                 this.contentHint = commonSectionInputParam.getContentHint();
                 this.inputCountShow = commonSectionInputParam.isInputCountShow();
+                this.discardConfirmText = commonSectionInputParam.getDiscardConfirmText();
+                this.discardButtonText = commonSectionInputParam.getDiscardButtonText();
+                this.keepButtonText = commonSectionInputParam.getKeepButtonText();
             }
             if (eqParam.getValue(252) instanceof String) {
                 this.cbasId = (String) eqParam.getValue(252);
@@ -439,6 +572,17 @@
          * Whether the "length/limit" counter shows under the editor; shown unless a caller turns it off.
          */
         private boolean inputCountShow = true;
+        /**
+         * Question to ask before changed text is dropped, such as "Discard your changes?". Left
+         * unset, the page closes without asking.
+         */
+        private String discardConfirmText;
+        /**
+         * Optional labels for the two answers, used only together with discardConfirmText. The
+         * platform's "ok" and "cancel" are shown for those left unset.
+         */
+        private String discardButtonText;
+        private String keepButtonText;
 
         /**
          * Only this constructor sets the limit; the two-argument one leaves it at 0.
@@ -505,6 +649,30 @@
             this.titleRightWatch = titleRightWatch;
         }
 
+        public String getDiscardConfirmText() {
+            return this.discardConfirmText;
+        }
+
+        public void setDiscardConfirmText(String discardConfirmText) {
+            this.discardConfirmText = discardConfirmText;
+        }
+
+        public String getDiscardButtonText() {
+            return this.discardButtonText;
+        }
+
+        public void setDiscardButtonText(String discardButtonText) {
+            this.discardButtonText = discardButtonText;
+        }
+
+        public String getKeepButtonText() {
+            return this.keepButtonText;
+        }
+
+        public void setKeepButtonText(String keepButtonText) {
+            this.keepButtonText = keepButtonText;
+        }
+
         public boolean isInputCountShow() {
             return this.inputCountShow;
         }
